The splash start-up sequence is spelled out twice in the tests: once for tests that only need the activity, once in the recreation test. Keep it in a single place, so that a change to how the splash starts cannot leave one test behind.

The start helper builds a SplashActivity, sets it up, runs idle and returns the activity. The recreation test, theGuideKeepsItsPagesWhenTheSystemRecreatesIt, does the same build, setup and idle by hand, because start gives back only the activity, and that test needs the ActivityController to call recreate later. So the return type is the cause of the copy. If the start ever needs an intent or a second idle, someone has to remember both spots, and the rotation test could quietly begin from a different state than the others.

I want the shared sequence to live in a helper that returns the controller, with start reduced to taking the activity from it. The other route is to make start itself return the controller, but then each test that only wants a SplashActivity has to add get() for no benefit. Leaving start's signature alone keeps its callers as they are and confines the work to the helper and the one test that bypasses it.

One detail differs in order. Today start calls get() before idle and holds on to the activity; afterwards it calls get() once idle has run. The controller changes the activity it holds when it is told to recreate, and nothing in the start sequence does that, so both orders should yield the same instance. For a first start, the present lines set up a splash, advance the looper and return that splash; the new ones do the same steps and return that same splash. For the rotation test, the controller still arrives already set up and idled, so the click on 同意 that follows meets the same screen, and controller.get() still works after recreate.

No assertion needs to move or weaken, and no new case is called for: the existing tests exercise both ways in. The new helper deserves a short comment saying why it hands out the controller, since that is the only reason it exists beside start.

@@ -106,8 +106,7 @@
 
     @Test
     public void theGuideKeepsItsPagesWhenTheSystemRecreatesIt() {
-        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
-        idle();
+        ActivityController<SplashActivity> controller = launch();
         find(controller.get(), "同意").performClick();
         idle();
         // a rotation: the fragment manager brings the guide pages back itself
@@ -136,9 +135,17 @@
     }
 
     private static SplashActivity start() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        return launch().get();
+    }
+
+    /**
+     * Starts the splash and lets it settle. It returns the controller, which a test needs to
+     * recreate the activity; start() is enough for the others.
+     */
+    private static ActivityController<SplashActivity> launch() {
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
         idle();
-        return splash;
+        return controller;
     }
 
     /** Runs the main looper past the popup's 300 ms show and dismiss. */
